Today only two operations in the sample are checked for their dependencies: the generic adapter's OrderPublisher and the ADB adapter's OrderChanges. The subscriber, the query server's getOrder and the legacy publisher on the default transport are never checked. A synchronisation that named a transport in an endpoint but forgot to record it as a dependency would pass for them. When these checks fail, the bare assertTrue gives no clue which operation or ID was involved. Operations should be held to depending on the transports they run on, and failures should say which operation and ID.

The class checks one synchronisation of the OrderProject sample. For each adapter it confirms which logical transports exist, what the physical transports behind them hold, and what each operation's MEP properties say. Dependencies are a separate part of an operation's definition. They appear in exactly two places. In the generic adapter test, the publisher's definition is fetched with a long inline cast, and assertTrue checks that getDependencies().get() contains rvID. In the ADB test, the same construction checks that OrderChanges contains the database item's ID. No other operation's dependencies are looked at.

That is a real gap rather than an intentional one. The test's own comments say operations refer to logical transports by item ID. For the publisher it says that besides naming the transport, the operation must list the RV logical item among its dependencies. Nothing explains why this would hold for the publisher and not for the subscriber, the query server's getOrder, or the legacy adapter's publisher that falls back to the default transport. If the synchronisation records a dependency only on some code paths, for example only for OUT_ONLY operations or only when a session was found, the test suite cannot notice.

The second weakness is the failure message. Both existing dependency checks are a plain assertTrue on a contains call. When one fails, JUnit reports an AssertionError with no message, and the stack line is the only clue. If I add four more such lines, a failure becomes harder to place.

So I want a small helper in the style of X_operation and X_child. It takes a parent item, an operation name and an ID, finds the operation_resource child through X_child, casts its resource to AbstractTestableDefinition, and asserts that the dependencies contain the ID. The message names the operation and the ID. I call it X_dependsOn to match the X_ prefix the other lookups use. It returns nothing, because every caller only wants the assertion. Returning the dependency collection would also force me to name its type, which this file never spells out. The existing code only ever calls get() and then contains on the result.

The helper also asserts that the ID itself is not null before asking contains. X_child(...).getItemID() and getDefaultTransportID() are the sources of the IDs. The legacy test already asserts that the default transport is not null, but a helper that a future test calls with a null ID should fail with a clear message. It should not depend on how the dependency collection treats null.

Then I use the helper at the two existing places. The publisher's inline assertTrue becomes X_dependsOn(adapter, "OrderPublisher", rvID). The ADB OrderChanges check becomes X_dependsOn(adb, "OrderChanges", db.getItemID()). These are the same checks with a better failure message, so nothing is loosened. For OrderChanges I also add a check that it depends on rvID. The test already establishes that rvID is its test endpoint transport, and its comment says the operation depends on the database item "not only on its transport". That phrasing implies the transport dependency is present too, so I make the comment say so and check it.

The new per-operation checks follow the transports the test already compares. The subscriber's stub endpoint names jmsID, so the subscriber must depend on jmsID. The query server's getOrder has cmID as its test endpoint transport, so it must depend on cmID. The certified session is exactly the case where a separate code path could plausibly skip the dependency. The legacy publisher's endpoint and its internal key both fall back to getDefaultTransportID(), so the legacy test also requires the operation to depend on that default. That is the case most likely to be forgotten, because no session item exists below the adapter.

Spot checks only cover the operations I think of. The sample also has the AE service's PublishOrder and SubscribeOrder, the query client's cancelOrder, the query server's cancelOrder, and the ADB OrderInserts and OrderLookup's getOrder operations. So I add one further test that sweeps every result. For each item whose target type is operation_resource, it reads the definition, takes the transport ID of test endpoint 0, asserts that it is not null, and asserts that it is among the dependencies. The messages name the item. A counter makes sure at least one operation was seen, so an empty result set cannot pass the sweep vacuously.

I considered putting the sweep inside X_operation, so that every lookup would check dependencies on the side. I rejected that. X_operation is a plain accessor, and its callers use it for MEP type and payload checks. A hidden assertion there would make a failure in one property look like a failure in another. I also considered turning the per-operation checks into a loop over a table of names and IDs. The existing tests read as a narrative of one adapter at a time, and a check next to the transport comparison it mirrors is easier to follow.

One edge case in the sweep is an operation without a test endpoint at index 0. Every operation in this sample is checked through getTestEndpointGetter(0) somewhere, the AE ones included, except the query server's cancelOrder. That one is only read through getPayload(0) in the generic adapter test. So index 0 is probably always present in this sample. If a future sample adds an operation without one, the sweep will fail loudly, which is acceptable for a test over a fixed sample.

The sweep uses the test endpoint's transport and not the stub endpoint's. For the subscriber the test compares the stub endpoint's transport with jmsID. The test endpoint presumably names the same session, and the sweep will pin that down as a side effect. If the two endpoints of one operation ever named different transports, the sweep would catch it at the test side and the spot check at the stub side.

Take an example. Under the present lines, suppose a synchronisation records dependencies only for operations that have an adapter session. The legacy publisher then has its test endpoint transport equal to getDefaultTransportID() but an empty dependency set. Every assertion in anAdapterWhoseSessionIsMissingRunsOnTheDefaultTransport passes, because only the endpoint and the internal key are compared. With the new lines, X_dependsOn(legacy, "LegacyPublisher", defaultTransport) fails with "LegacyPublisher does not depend on" followed by that ID. The sweep fails too, naming LegacyPublisher.

Another example is the current publisher check failing. Today the output is a bare AssertionError at a line number. With the helper the message reads "OrderPublisher does not depend on" followed by the value of rvID, the item ID of the OrderRVSession logical component. The condition itself is unchanged: contains(rvID) on the same definition's dependencies.

The class comment at the top lists what the X_ helpers do and what the tests check, so it gains a sentence on X_dependsOn and on operations depending on the logical items they run on. The remaining comments stay true: X_child's duplicate behaviour, X_session's state keys and X_internal's key format are untouched. Nothing outside the file calls these private helpers, and the one public field, s_sample, keeps its name and type.

@@ -4,7 +4,9 @@
  * target type and parent among all results. X_operation and X_session go from an item to its
  * resource: an operation's MEP properties, or the state of the physical transport bound to a
  * logical one. X_internal reads the parser context's internal objects, keyed by repository path.
- * The tests check that endpoints name logical transports by item ID, and where each adapter's
+ * X_dependsOn checks that an operation lists an item ID among its dependencies, and says which
+ * operation and ID when it does not. The tests check that endpoints name logical transports by
+ * item ID, that operations depend on the logical items they run on, and where each adapter's
  * services and operations sit in the result tree.
  */
 package com.talnoro.tibco.bw;
@@ -76,6 +78,19 @@
 		// Finds the operation_resource child and reads its MEP properties through
 		// AbstractTestableDefinition, which is where the endpoint and payload checks below look.
 		return ((AbstractTestableDefinition) s_sample.getResults().getResource(X_child(parent, name, "operation_resource"))).getProperties();
+	}
+
+	/**
+	 * Fails unless the operation of that name below the parent lists the item ID among its
+	 * dependencies. The message names the operation and the ID, which a bare assertTrue on the
+	 * dependency set would not.
+	 */
+	private static void X_dependsOn(SyncSourceItem parent, String name, String id) {
+		// The ID is checked first, so a missing transport or database ID fails here rather than
+		// being handed to contains.
+		assertNotNull("No dependency ID given for " + name, id);
+		AbstractTestableDefinition operation = (AbstractTestableDefinition) s_sample.getResults().getResource(X_child(parent, name, "operation_resource"));
+		assertTrue(name + " does not depend on " + id, operation.getDependencies().get().contains(id));
 	}
 
 	/** The session's logical transport below the adapter, checked to be bound to a physical transport of the type; its saved state. */
@@ -165,7 +180,7 @@
 		assertEquals("/tibco/public/class/ae/Orders/Order", publish.getPayload(0).getRoot());
 		// Besides naming the transport, the operation must list the RV logical item among its
 		// dependencies.
-		assertTrue(((AbstractTestableDefinition) s_sample.getResults().getResource(X_child(adapter, "OrderPublisher", "operation_resource"))).getDependencies().get().contains(rvID));
+		X_dependsOn(adapter, "OrderPublisher", rvID);
 
 		EditableMEPProperties subscribe = X_operation(adapter, "OrderSubscriber");
 		// The subscriber is IN_ONLY on the JMS session. Its destination, destination type and
@@ -177,6 +192,9 @@
 		assertEquals("Topic", field(subscribe.getTestEndpointGetter(0).getHeaderNode(), "JMSDestinationType"));
 		assertEquals("2", field(subscribe.getTestEndpointGetter(0).getHeaderNode(), "JMSDeliveryMode"));
 		assertEquals("orders.ae.topic", subscribe.getStubEndpointGetter(0).getHeaderConfig().getString("JMSDestination"));
+		// Like the publisher, the subscriber depends on the logical session it runs on, here the
+		// JMS one.
+		X_dependsOn(adapter, "OrderSubscriber", jmsID);
 
 		// The query server is a service component one level below the adapter, and its operations
 		// sit below it, so the lookup goes two levels down.
@@ -192,6 +210,9 @@
 		// the string "true".
 		assertEquals(Boolean.TRUE, field(get.getTestEndpointGetter(0).getHeaderNode(), "generateInbox"));
 		assertEquals("ORDERS.AE.QUERY.REPLY", get.getStubEndpointGetter(0).getHeaderConfig().getString("replySubject"));
+		// A request-reply operation on the certified session depends on that session, just as the
+		// plain RV publisher depends on its own.
+		X_dependsOn(server, "getOrder", cmID);
 		assertEquals("/tibco/public/class/ae/Orders/OrderService/cancelOrder/request", X_operation(server, "cancelOrder").getPayload(0).getRoot());
 
 		SyncSourceItem client = X_child(adapter, "OrderQueryClient", "service_component_resource");
@@ -235,8 +256,10 @@
 		assertEquals(MEPType.OUT_ONLY, changes.getMEPType());
 		assertEquals(rvID, changes.getTestEndpointGetter(0).getTransportID());
 		assertEquals("ORDERS.ADB.CHANGES", changes.getTestEndpointGetter(0).getHeaderConfig().getString("subject"));
-		// The operation depends on the database item, not only on its transport.
-		assertTrue(((AbstractTestableDefinition) s_sample.getResults().getResource(X_child(adb, "OrderChanges", "operation_resource"))).getDependencies().get().contains(db.getItemID()));
+		// The operation depends on the database item, not only on its transport, and on that
+		// transport as well.
+		X_dependsOn(adb, "OrderChanges", db.getItemID());
+		X_dependsOn(adb, "OrderChanges", rvID);
 		// The internal key uses the .adb path plus the service suffix, and holds the logical RV
 		// session ID.
 		assertEquals(rvID, X_internal().get("/Adapters/OrderDB.adb#adapterService.OrderChanges"));
@@ -270,5 +293,28 @@
 		assertNotNull(defaultTransport);
 		assertEquals(defaultTransport, X_operation(legacy, "LegacyPublisher").getTestEndpointGetter(0).getTransportID());
 		assertEquals(defaultTransport, X_internal().get("/tibco/private/adapter/LegacyAdapter.adapter#adapterService.LegacyPublisher"));
+		// Falling back to the default transport must still record it as a dependency, even though
+		// no session item exists below the adapter.
+		X_dependsOn(legacy, "LegacyPublisher", defaultTransport);
+	}
+
+	@Test
+	public void everyOperationDependsOnTheTransportItsTestEndpointNames() {
+		int operations = 0;
+		for (SyncSourceItem item : s_sample.getResults().getResults()) {
+			// Only operations carry MEP properties; services, transports and databases pass.
+			if (!"operation_resource".equals(item.getTargetType())) {
+				continue;
+			}
+			operations++;
+			// Whichever adapter or service the operation sits below, the transport its test
+			// endpoint names must be among its dependencies.
+			AbstractTestableDefinition operation = (AbstractTestableDefinition) s_sample.getResults().getResource(item);
+			String transport = operation.getProperties().getTestEndpointGetter(0).getTransportID();
+			assertNotNull(item.getName() + " names no transport", transport);
+			assertTrue(item.getName() + " does not depend on " + transport, operation.getDependencies().get().contains(transport));
+		}
+		// The sweep must have seen operations, so an empty result cannot pass it.
+		assertTrue("No operations were synchronised", operations > 0);
 	}
 }
